This Robolectric test packs every path into one method: the play key reaching the player page, the shared audio session id, pausing, the shuffle reaching Widget41, and Exit from the notification. When one early assertion fails, nothing after it runs. So a wrong track label hides whether pause, the widget or Exit still work, and the failure names only the whole method. The same start-up, with three tracks, a placed widget, the play key and a 5000 ms wait, should lead into separate, named cases. Each listener path should then pass or fail on its own, with every existing check kept.

Today the class has one test, answersReachTheScreenWidgetsAndExit. It builds a Device with MediaPlayerServiceTest.startWithThreeTracks, places Widget41, taps key_play and waits 5000 ms. Then it walks through five unrelated checks in a row. The first is playback state and the labels "Alpha", "Artist A" and "Album A", with the cover and a position of at least 4000. The second compares PlayerContext.player.getAudioSessionId() with SessionRegistry.sessionId and the VuMeter's sessionId. The third is a second key_play leading to Paused and ReelState.Stop. The fourth is tgl_shuffle leading to the widget's wgt_shuffle background being xb_tgl_shuffle_on. The last is "notification tap Exit" destroying the activity.

The weakness is the coupling. The checks share only their start, yet they share one pass or fail result, and JUnit stops at the first failed assertion. Take a player page whose artistLabel reads something other than "Artist A". Today the run reports answersReachTheScreenWidgetsAndExit as failed at that line. The session id, pause, shuffle and Exit checks are never evaluated, so it says nothing about whether the VU meter, the widget or the notification are still wired. Now take the case where only the widget drawing is broken. The failure again names the whole method, and the reader has to find the line to learn which listener path broke.

The common part is clear and worth stating once. It is the device start, the widget placement, the first play key, the wait, and fetching the PlayerFragment through AppUtils.getComponent(PlayerComponent.class). I will move that into a @Before method, startPlayingWithWidget, and keep device and player as instance fields. Each of the five stages becomes its own @Test with a name that says what it pins down: playKeyReachesThePlayerPage, audioSessionIsSharedWithTheVuMeter, secondPlayKeyPausesThePlayerPage, shuffleReachesTheWidgetDrawing and exitFromNotificationDestroysTheActivity. This needs the org.junit.Before import.

The code suggests another route: keep one method and wrap the stages in an error collector or soft assertions. That would still run everything against one device whose state each stage changes. The pause stage leaves the page paused, and Exit tears the activity down, so a later check would depend on what the earlier ones did. Separate tests with a fresh start each are simpler to read. They also match how JUnit already reports, so I prefer them.

The widget lookup is the one awkward block in the middle of an assertion sequence. It fetches the AppWidgetManager for the application, takes the first id for the Widget41 ComponentName, and asks the shadow for the drawn view. I will pull that into a small private static helper, placedWidgetView, that returns the view. The shuffle test then reads as tap, find wgt_shuffle, compare background. The comment about taking the first and only Widget41 id moves with the lookup. The mBackgroundResource comment stays beside the reflection read, since that code does not move.

Every assertion keeps its exact expected value. The labels, the cover not being null, the position bound of 4000, the three-way session equality, Paused with ReelState.Stop, R.drawable.xb_tgl_shuffle_on and activity.isDestroyed() all stay as they are. None is loosened or dropped. The comment about the 5000 ms wait leaving room for the start-up delay stays with the wait in the setup. It still explains the 4000 bound, which sits in the first test declared after that setup.

One ordering difference needs a look. Today the shuffle tap and the Exit tap happen after the page has been paused. After the split, both run with the player still playing, because setup leaves it playing. Shuffle is a mode flag the service passes on to the widgets, and Exit from the notification should end the activity in either state. So neither check should depend on pause. If one does, it is a real defect that the old order was hiding. The pause test still taps key_play a second time itself, so it checks the same transition as before.

Static state needs care. PlayerEvents.state, SessionRegistry.sessionId and PlayerContext.player are read as statics, and under Robolectric such fields can outlive a single test. Each test now runs the full start and the first play key again, so those values are probably written anew before they are read. startWithThreeTracks most likely resets the device too, though that still has to be checked. The test order is not fixed, so no test may rely on another having run. None does after the split, because each acts only on what setup gave it.

The file's header comment says that one test follows the play key and then checks everything, which stops being true. I will rewrite it to say that the play key is followed before each test, and that the tests check the player page, the shared session id, the pause, the widget's shuffle drawing and Exit in turn. The class Javadoc still describes what the class covers, so it stays.

The cost is five device starts instead of one, each with a 5000 ms simulated wait. Under Robolectric's paused looper that wait is probably virtual time, so the extra run time should be small. In return, a broken label, session id, pause, widget or Exit path each shows up as its own named failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that the service's answers reach the parts of the app that listen for them, on a device
- * started with three tracks and one Widget41 placed. One test follows the play key to the service.
- * It then checks the state, labels, cover and position on the player page. It also checks that the
- * audio session id is shared by the player, SessionRegistry and the VU meter, that a shuffle
- * change reaches the widget's drawing, and that Exit from the notification destroys the activity.
+ * started with three tracks and one Widget41 placed. Before each test the play key is followed to
+ * the service. One test then checks the state, labels, cover and position on the player page. The
+ * others check that the audio session id is shared by the player, SessionRegistry and the VU meter,
+ * that a second play key pauses the page, that a shuffle change reaches the widget's drawing, and
+ * that Exit from the notification destroys the activity.
  */
 package app.player.service.listeners;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +45,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerEventReceiverTest {
 
-    @Test
-    public void answersReachTheScreenWidgetsAndExit() throws Exception {
-        Device device = MediaPlayerServiceTest.startWithThreeTracks();
+    private Device device;
+    private PlayerFragment player;
+
+    @Before
+    public void startPlayingWithWidget() throws Exception {
+        device = MediaPlayerServiceTest.startWithThreeTracks();
         device.perform("widget place Widget41");
         // The play key: PlayerController -> sendIntent -> the service.
         device.perform("tap key_play");
         // After a 5000 ms wait, a position of at least 4000 ms leaves room for the start-up delay.
         device.perform("wait 5000");
+        player = (PlayerFragment) AppUtils.getComponent(PlayerComponent.class);
+    }
 
-        PlayerFragment player = (PlayerFragment) AppUtils.getComponent(PlayerComponent.class);
+    @Test
+    public void playKeyReachesThePlayerPage() {
         assertEquals(PlayerState.Playing, PlayerEvents.state);
         assertEquals(PlayerState.Playing, player.playerState);
         assertEquals(ReelState.Play, player.cassetteView.reelState);
@@ -62,30 +70,47 @@
         assertEquals("Album A", player.albumLabel.getText().toString());
         assertNotNull(player.albumCover.getDrawable());
         assertTrue(player.musicBar.getPosition() >= 4000);
+    }
 
+    @Test
+    public void audioSessionIsSharedWithTheVuMeter() {
         // The same session id must be held by the player, SessionRegistry and the VU meter, so the
         // meter reads the audio being played.
         int session = PlayerContext.player.getAudioSessionId();
         assertEquals(session, SessionRegistry.sessionId);
         assertEquals(session, ((VuMeter) player.rootView.findViewById(R.id.vumeter)).sessionId);
+    }
 
+    @Test
+    public void secondPlayKeyPausesThePlayerPage() throws Exception {
         device.perform("tap key_play");
         assertEquals(PlayerState.Paused, player.playerState);
         assertEquals(ReelState.Stop, player.cassetteView.reelState);
+    }
 
+    @Test
+    public void shuffleReachesTheWidgetDrawing() throws Exception {
         // Shuffle set in the player: the service asks the widgets to draw themselves again.
         device.perform("tap tgl_shuffle");
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // Takes the first, and only, Widget41 id placed earlier.
-        int widget = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), Widget41.class))[0];
-        View shuffle = shadowOf(manager).getViewFor(widget).findViewById(R.id.wgt_shuffle);
+        View shuffle = placedWidgetView().findViewById(R.id.wgt_shuffle);
         // mBackgroundResource is a private field of View, so it is read by reflection to learn
         // which drawable the widget's shuffle button uses.
         assertEquals(R.drawable.xb_tgl_shuffle_on, (int) (Integer) ReflectionHelpers.getField(shuffle, "mBackgroundResource"));
+    }
 
+    @Test
+    public void exitFromNotificationDestroysTheActivity() throws Exception {
         Activity activity = player.getActivity();
         device.perform("notification tap Exit");
         // Exit from the notification must destroy the player page's activity.
         assertTrue(activity.isDestroyed());
     }
+
+    /** The view last drawn for the Widget41 placed in startPlayingWithWidget. */
+    private static View placedWidgetView() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Takes the first, and only, Widget41 id placed in startPlayingWithWidget.
+        int widget = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), Widget41.class))[0];
+        return shadowOf(manager).getViewFor(widget);
+    }
 }
